Deleting an alternative unit ignores whether the unit is in use. A unit whose quantity cannot be changed, because WMS or posted items already use it, can still be deleted outright. The delete should be refused in those cases, with a message saying why, except while the session is running the alternative-unit change operation, which already skips these checks on a quantity change.

Deleting one record also affects the partner-product links of its unit even when the product keeps that unit under another control. Those links should then stay untouched, with no cancellation. Other deletes should behave as today.

Today beforeDelete does one thing: it hands the event to validaRelacionamentoProdutoParceiro. That method looks in TGFPAP for rows whose CODPROD and UNIDADEPARC match the record, and according to the class comment it then either cancels the service or removes the links, depending on a session property. Nothing on this path asks whether the unit itself has been used by anything other than a partner link.

The update path is stricter. The comment beside ehOpcaoAlterarUnidadeAlternativa says that a QUANTIDADE change goes through a usage check and a posted-items check unless a session property is true. So the class already holds that a used unit must not lose its conversion, yet it allows the whole record to vanish, which loses that conversion more thoroughly than any change of quantity. Database constraints may stop some of these deletes, but I would have to check that, and a constraint error would explain little to the user anyway.

The second gap is in the partner-link lookup. It filters on product and unit only, while the usage and posted-items lookups in this class also bind CONTROLE, which means a product can probably hold the same unit several times, once per control. Deleting one of those records does not take the unit away from the product, so a partner link naming that unit still points at something valid. The present query cannot tell this case from the removal of the last record.

Both gaps come from the same place: delete does not consider what still depends on the unit and what still provides it. I therefore treat them together. Refusing used units without correcting the link handling would leave an unused record under one control able to wipe links that another control still supports.

For the usage part I reuse the existing rules instead of inventing new ones for delete. unidadeAlternativaJaUsada already answers with a boolean and takes the wrapper as an argument, so delete can call it with the event's own wrapper. The ItemNota search is less convenient, because validarAlteracaoVolumeAlternativo both searches and throws, and its text says the volume cannot be altered. That wording is wrong for a delete, so I move the search into a boolean method, possuiLancamentos, and keep the alteration check as a thin caller with its message intact.

I consider calling validarAlteracaoVolumeAlternativo directly from beforeDelete, which would be shorter. A user pressing delete would then read that the volume cannot be altered, and I would rather pay for one small method than leave a misleading message. Matching on product, unit and trimmed control stays in a single place, so update and delete cannot drift apart on what counts as a posted item.

The session property needs care. When it is true, a quantity change skips both checks, presumably because a dedicated operation handles the consequences. That operation may well delete and recreate records, and I have not confirmed whether it does. Honouring the same property on delete is the safe choice: whatever the operation does today keeps working. Since the key is now read in two methods, I give it a constant so that the two reads cannot diverge through a typo.

Order matters inside beforeDelete. The partner-link step can cancel the service, and probably the client then asks the user to confirm and tries again. If the usage checks ran after it, someone could confirm the removal of links only to learn that the unit cannot be deleted at all. Running them first means a used unit is refused straight away, and the link step is reached only by records that may really go.

For the links I add a lookup on TGFVOA for the same CODPROD and CODVOL with a different CONTROLE, and return early from validaRelacionamentoProdutoParceiro when it finds a row. The alternative is to fold a NOT EXISTS into the TGFPAP query, but a separate question with its own name reads better and leaves the existing SQL alone. The result set is closed in a finally block through JdbcUtils, a helper the class already imports.

Take product 10 with unit CX under control A, and an ItemNota row for that product, unit and control. Under the present lines, the delete goes directly to the TGFPAP lookup, and with no partner link nothing in this listener objects. Under the new lines, assuming the WMS lookup finds nothing, possuiLancamentos returns true and the delete fails with the message that the alternative unit cannot be deleted because there are postings for the product and unit. With the unit-change property set to true, the same delete skips that step and reaches the link lookup as it does now.

Now take product 20 with CX under controls A and B, neither of them used, and a TGFPAP row with UNIDADEPARC equal to CX. Deleting the A record today finds the partner row, so the link handling applies although B still carries CX. With the new lookup, the B row is found and the method returns before TGFPAP is read, leaving the link alone. Deleting B afterwards finds no other row, so the link handling applies then, which is the right moment. If both deletes run in one transaction, this relies on the first being flushed before the second is checked, and that is worth verifying.

The control comparison deserves attention. I bind the value returned by ComercialUtils.trimControleEstoque, as the usage and posted-items lookups do, so the record being deleted does not count itself as another one, provided stored controls follow that same form. A row whose stored CONTROLE is null does not satisfy the inequality in SQL, so it is not counted and the link handling proceeds as it does today. There is also a cost that I accept: a record repeating the product's principal unit with quantity 1 is refused once items are posted in that unit under its control, even though its conversion is trivial. Exempting it would give delete a rule of its own, and I prefer to stay with the rule already applied to quantity changes.

Two comments need to follow the code. The class comment describes delete as nothing but link handling, so it has to mention the refusal and the condition on other records. The remark in unidadeAlternativaJaUsada about trimming points to validarAlteracaoVolumeAlternativo, and since the trimming now sits in possuiLancamentos, the reference has to move with it. The Portuguese Javadoc of the link method also gains a sentence about the case it now leaves aside.

Tests should pin down a delete refused for WMS usage and another refused for a posted item, each with its own message, and both let through when the unit-change property is true. Another should show that a used unit with partner links is refused without the service being cancelled first. On the link side, a record with a sibling under another control must leave TGFPAP untouched, while the last record for the unit must still go through the present handling. A final case should confirm that a refused alteration still carries its current text, since that method is reshaped along the way.

@@ -3,9 +3,11 @@
  * deletes them. Insert and update load the product by CODPROD and pass it, with the record's VO,
  * to private checks that throw to stop the write. Some of these checks query the database through
  * native SQL or entity finders. Insert runs every check and then fills defaults for MULTIPVLR and
- * DIVIDEMULTIPLICA. Update runs only the checks tied to the fields being modified. Delete looks
- * for partner-product links that use the unit, then either cancels the service or removes those
- * links, depending on a session property.
+ * DIVIDEMULTIPLICA. Update runs only the checks tied to the fields being modified. Delete refuses
+ * a unit already used by WMS or by posted items, unless the session is running the
+ * alternative-unit change operation. It then looks for partner-product links that use the unit
+ * and, when no other record of the product keeps that unit, either cancels the service or removes
+ * those links, depending on a session property.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners;
 
@@ -41,6 +43,12 @@
      */
     private static final String UTILIZA_CONTROLE_PARAM = "com.utiliza.controle";
 
+    /**
+     * Session property that is true while the alternative-unit change operation is running. It
+     * turns off the usage checks of a QUANTIDADE change and of a delete.
+     */
+    private static final String ALTERAR_UNIDADE_PROPERTY = "br.com.meldaria.cadastro.produtos.alterar.unidade.padrao";
+
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
         DynamicVO volumeAltVO = (DynamicVO) event.getVo();
@@ -85,7 +93,7 @@
             validarNormaPaletizacao(volumeAltVO, produtoVO);
             // When this session property is true, a QUANTIDADE change skips both the usage check
             // and the posted-items check in the branch below.
-            boolean ehOpcaoAlterarUnidadeAlternativa = JapeSession.getPropertyAsBoolean("br.com.meldaria.cadastro.produtos.alterar.unidade.padrao", false);
+            boolean ehOpcaoAlterarUnidadeAlternativa = JapeSession.getPropertyAsBoolean(ALTERAR_UNIDADE_PROPERTY, false);
 
             // A changed CODVOL is passed through setUnidade, and the modifying fields are flagged
             // for reevaluation because the value was rewritten here.
@@ -132,17 +140,66 @@
 
     @Override
     public void beforeDelete(PersistenceEvent event) throws Exception {
+        // The usage checks come before the partner links, so the service is never canceled over
+        // the links of a unit that cannot be deleted anyway.
+        if (!JapeSession.getPropertyAsBoolean(ALTERAR_UNIDADE_PROPERTY, false)) {
+            validarExclusaoVolumeAlternativo((DynamicVO) event.getVo(), event.getJdbcWrapper());
+        }
+
         validaRelacionamentoProdutoParceiro(event);
+    }
+
+    /**
+     * Rejects the delete under the same conditions that block a QUANTIDADE change: the unit is
+     * already used by WMS, or there are posted items for the product, unit and control.
+     */
+    private void validarExclusaoVolumeAlternativo(DynamicVO volumeAltVO, JdbcWrapper jdbc) throws Exception {
+        if (unidadeAlternativaJaUsada(volumeAltVO, jdbc)) {
+            throw new Exception("Esta unidade alternativa já foi utilizada no WMS e não pode ser excluída.");
+        }
+
+        if (possuiLancamentos(volumeAltVO)) {
+            throw new Exception("Unidade alternativa não pode ser excluída. Já existem lançamentos para este produto e unidade.");
+        }
+    }
+
+    /**
+     * Returns true when the product has another TGFVOA row with the same unit and a different
+     * control. The unit then remains valid for the partner links after this record is deleted.
+     */
+    private boolean unidadeEmOutroRegistro(DynamicVO volumeAltVO, JdbcWrapper jdbc) throws Exception {
+        NativeSql queOutroRegistro = new NativeSql(jdbc);
+
+        queOutroRegistro.appendSql("SELECT 1 FROM TGFVOA WHERE CODPROD = :CODPROD AND CODVOL = :CODVOL AND CONTROLE <> :CONTROLE");
+        queOutroRegistro.setNamedParameter("CODPROD", volumeAltVO.asBigDecimal("CODPROD"));
+        queOutroRegistro.setNamedParameter("CODVOL", volumeAltVO.asString("CODVOL"));
+        queOutroRegistro.setNamedParameter("CONTROLE", ComercialUtils.trimControleEstoque(volumeAltVO.asString("CONTROLE")));
+
+        ResultSet rset = null;
+        try {
+            rset = queOutroRegistro.executeQuery();
+
+            return rset.next();
+        } finally {
+            JdbcUtils.closeResultSet(rset);
+        }
     }
 
     /**
      * Consulta se existe algum produto equivalente no parceiro que possui a unidade associada e,
      * se possuir, verifica se é possível excluir esse relacionamento de acordo com um parâmetro.
+     * Quando outro registro do produto mantém a mesma unidade, com outro controle, os
+     * relacionamentos continuam válidos e nada é verificado nem excluído.
      */
     private void validaRelacionamentoProdutoParceiro(PersistenceEvent event) throws Exception {
+        DynamicVO voaVO = (DynamicVO) event.getVo();
+
+        if (unidadeEmOutroRegistro(voaVO, event.getJdbcWrapper())) {
+            return;
+        }
+
         // Looks for TGFPAP rows of the same product whose partner unit equals this record's
         // CODVOL.
-        DynamicVO voaVO = (DynamicVO) event.getVo();
         NativeSql queProdutosEquivalentesParceiro = new NativeSql(event.getJdbcWrapper());
 
         queProdutosEquivalentesParceiro.appendSql("SELECT 1 FROM TGFPAP WHERE CODPROD = :CODPROD AND UNIDADEPARC = :CODVOL");
@@ -237,7 +294,7 @@
 
         queTemEstoqueOuTarefa.setNamedParameter("CODPROD", volumeAltVO.asBigDecimal("CODPROD"));
         queTemEstoqueOuTarefa.setNamedParameter("CODVOL", volumeAltVO.asString("CODVOL"));
-        // The control is trimmed with the same helper used in validarAlteracaoVolumeAlternativo,
+        // The control is trimmed with the same helper used in possuiLancamentos,
         // so both lookups compare the same value.
         queTemEstoqueOuTarefa.setNamedParameter("CONTROLE", ComercialUtils.trimControleEstoque(volumeAltVO.asString("CONTROLE")));
 
@@ -296,17 +353,24 @@
     }
 
     /**
-     * Searches ItemNota for the product, unit and trimmed control. Any match rejects the change,
-     * and the message cites the Sped Fiscal impact.
-     */
-    private void validarAlteracaoVolumeAlternativo(DynamicVO volumeAltVO) throws Exception {
+     * Searches ItemNota for the product, unit and trimmed control, and returns true on any match.
+     */
+    private boolean possuiLancamentos(DynamicVO volumeAltVO) throws Exception {
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
         String controle = ComercialUtils.trimControleEstoque(volumeAltVO.asString("CONTROLE"));
         FinderWrapper finder = new FinderWrapper("ItemNota", "this.CODPROD = ? AND this.CODVOL = ? AND this.CONTROLE = ?", new Object[] { volumeAltVO.asBigDecimal("CODPROD"), volumeAltVO.asString("CODVOL"), controle });
         Collection<DynamicVO> itensVO = dwfEntityFacade.findByDynamicFinderAsVO(finder);
 
-        if (!itensVO.isEmpty()) {
+        return !itensVO.isEmpty();
+    }
+
+    /**
+     * Rejects the change when there are posted items for the product, unit and control. The
+     * message cites the Sped Fiscal impact.
+     */
+    private void validarAlteracaoVolumeAlternativo(DynamicVO volumeAltVO) throws Exception {
+        if (possuiLancamentos(volumeAltVO)) {
             StringBuffer msg = new StringBuffer();
 
             msg.append("Volume alternativo não pode ser alterado. ");
